A game cannot ask the SDK whether the network is usable. It only finds out when `init` fails with the network-not-allowed code. Hosts want to check connectivity up front, for example to show a "no connection" prompt or to wait before retrying, using the same test `init` applies.

Today `init` builds the `CommonUtils` instance, calls `utils.init(activity)` and then branches on `utils.isNetWorkActive()`. If the network is down, the only signal the host gets is `sDKInitCallback.onFailed(WebResult.NETWORK_NOT_ALLOWED.code)`. Nothing public exposes that check. A Unity bridge or game that wants to test connectivity first, or poll before calling `init` again, has to reach into `CommonUtils` itself. It also has to remember to initialise it with the activity first, which is an internal detail.

I want a public static `isNetworkAvailable(Activity)` on the facade. It does exactly what `init` does today: get the instance, init it with the activity, and return `isNetWorkActive()`. `init` then calls this method, so the facade and the SDK's own gate can never disagree. I keep the parameter as `Activity` rather than `Context` because `utils.init` is only ever called with an activity here. I place the method next to `getImei`, which is the other device-level helper that goes straight to `CommonUtils` without the loaded SDK. I don't route it through `SDKLoader.instance().getSDK()`. The check has never depended on the loaded SDK, and that keeps it usable even when `getSDK()` returns null.

Behaviour of `init` does not change. The same init call happens before the same test, the log lines stay in place, and the offline path still reports `NETWORK_NOT_ALLOWED.code`. The local `utils` variable in `init` is only used for those two calls, so it goes away. The Javadoc on `init` ("网络不可用时直接回调失败") stays accurate.

For example, with the device offline, `YoFiSDK.isNetworkAvailable(activity)` returns false, and a subsequent `YoFiSDK.init(activity, cb)` still calls `cb.onFailed` with the network-not-allowed code, as it does now. Online, the method returns true and `init` proceeds to `initialize`. A test should assert that the new method's result matches whether `init` reaches the failure callback with that code.

@@ -137,6 +137,17 @@
 			return uId;
 		}
 		return "";
+	}
+	/**
+	 * 
+	 * @Title isNetworkAvailable
+	 * @Description 检查当前网络是否可用，与init使用相同的判断
+	 * @param activity 当前Activity
+	 */
+	public static boolean isNetworkAvailable(Activity activity) {
+		CommonUtils utils = CommonUtils.instance();
+		utils.init(activity);
+		return utils.isNetWorkActive();
 	}
 	/**
 	 * 
@@ -178,9 +189,7 @@
 
 	public static void init(Activity activity, SDKInitCallback sDKInitCallback) {
 		Log.d("YoFiSDK init", "=====init======");
-		CommonUtils utils = CommonUtils.instance();
-		utils.init(activity);
-		if(utils.isNetWorkActive()){
+		if(isNetworkAvailable(activity)){
 			Log.d("YoFiSDK init", "=====start init======");
 			int ret = SDKLoader.instance().getSDK().initialize(activity, sDKInitCallback);
 			Log.d("YoFiSDK init", "=====end init======");
